One payment token that cannot be turned into a row empties the whole payment methods screen. If any token fails while the rows are built, the user gets an empty list and an error, even though the other tokens are fine. We want every usable token to be shown, default first as today, with only the broken ones left out. The user should still be told that something went wrong: one error after the loaded data and any default-expired event, carrying the first failure's message. Failures to fetch the subscription or the tokens must behave as they do now.

Today the rows are built in a single step: each token goes through `mapToPaymentTokenUiModel`, and the resulting list is sorted by `isDefault`. If that function throws for one token, the exception leaves the whole `map` operator and RxJava turns it into an error for the stream. The next handler is `onErrorResumeNext`, which knows nothing about the rows already built. It emits `InitialDataLoaded` with an empty view model and then `OnErrorOccurred`.

That handler suits a failed request, because then there really is nothing to show. It is a poor fit for one bad token. The method and details of each token go through the shared payment method mapper, so the likely cause is one payment method with details that the mapper does not expect. A user with three cards, one of them odd, then sees none of them, and the error text gives no hint that the other two are usable.

The cause is the granularity of the failure, so I want to catch it per token. I wrap each call to `mapToPaymentTokenUiModel` in `runCatching`, which gives a list of results, one per token. The next step takes the successful rows, sorts them with the same `sortedByDescending(PaymentTokenRowUiModel::isDefault)`, and passes them to `viewUiModelMapper`. The failures stay in the list of results, so they can be reported later instead of disappearing.

The simplest alternative is to drop failing tokens silently with `mapNotNull`. I reject it because today's user is at least told that something failed, and a card missing without explanation is hard to diagnose. Another option is to make the payment method mapper return a placeholder for unknown details. That mapper is shared, so other screens probably depend on what it does with bad input, and the placeholder would need wording of its own. Handling the failure here keeps the decision with the code that builds this list.

`runCatching` catches every `Throwable`, which is wider than what reaches `onErrorResumeNext` today. RxJava rethrows fatal errors such as `OutOfMemoryError` instead of sending them down the stream. To keep that, I call `Exceptions.throwIfFatal` on each failure, so a fatal error still escapes and is not reported as a bad card. Other throwables count as a failed token.

Take three tokens: A is not default, B is default and not expired, and C throws with the message "unknown method". At present the output is `InitialDataLoaded` with no rows, followed by `OnErrorOccurred` with the localised body and "unknown method". With the new code the output is `InitialDataLoaded` with B and then A, followed by the same `OnErrorOccurred`. If B is also expired, `DefaultPaymentExpired` comes between the two. Today that expiry event is lost along with the rows, so the user is not told about the expired default card either.

When every token fails, the row list is empty and the outcome matches the present one: an empty view model, then one error with the message of the first failure. The first failure is the right one to report, because the present code stops at the first token that throws, so its message is what `OnErrorOccurred` already carries. I send only one error event even if several tokens fail, since repeating the same localised body would not help anyone. If the dropped token is the default one, the first remaining row is not default and no expiry event is sent. I accept that, because an expiry event would then refer to a row that is not in the list.

The number of events now varies from one to three, so a mutable list of events passed to `Observable.fromIterable` reads better than a set of `Observable.just` branches. The order stays meaningful: data first, then expiry, then error. The error event is now needed in two places, so its construction moves into a small extension on `Throwable`, `toErrorEvent`. It uses the same string key and the same fallback text for a missing message. The header comment says that any failure leads to an empty view model, which stops being true, so it has to describe the new case.

`PaymentTokenMiddlewareDelegate` passes `Command.LoadInitialData` to `execute`, and neither that signature nor the constructor changes. The new situation downstream is an `OnErrorOccurred` that follows a non-empty `InitialDataLoaded`. Whatever handles that event probably shows a message over the current state, but it still has to be checked that it does not clear the rows, because that would undo the benefit.

Tests should pin down the mixed case with the exact rows and event order, and the same case with an expired default token to fix the position of the expiry event. One test with two failing tokens should expect a single error carrying the first message, and one with all tokens failing should expect empty data plus that error. A failure of the token request should still give the empty view model and the error, and a list without failures should produce no error event at all.

@@ -1,9 +1,10 @@
 /*
  * Loads the current subscription, then that subscription's payment tokens, builds rows with
  * default tokens first, and emits the resulting view model as InitialDataLoaded. A
- * DefaultPaymentExpired event follows when the first row is default and expired. Any failure in
- * the chain is replaced by an empty view model plus an error event, so the stream ends normally
- * instead of erroring.
+ * DefaultPaymentExpired event follows when the first row is default and expired. A token that
+ * cannot be mapped to a row is left out, and one error event is sent after the rows that could be
+ * built. Any other failure in the chain is replaced by an empty view model plus an error event,
+ * so the stream ends normally instead of erroring.
  */
 package com.zendemex.payment.token.component.ui.middleware
 
@@ -18,6 +19,7 @@
 import com.zendemex.subscription.api.usecase.GetCurrentSubscriptionUseCase
 import com.zendemex.support.tea.SimpleMiddleware
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.exceptions.Exceptions
 
 internal class LoadInitialDataMiddleware(
     private val currentSubscriptionsUseCase: GetCurrentSubscriptionUseCase,
@@ -42,12 +44,21 @@
             }
             .map { userPaymentTokens ->
                 userPaymentTokens.map { userPaymentToken ->
-                    userPaymentToken.mapToPaymentTokenUiModel()
-                }.sortedByDescending(PaymentTokenRowUiModel::isDefault)
+                    // Each token is mapped on its own, so a failure costs only that token's row.
+                    // runCatching also catches fatal errors, which RxJava never sends to onError,
+                    // so those are thrown again.
+                    runCatching { userPaymentToken.mapToPaymentTokenUiModel() }
+                        .onFailure(Exceptions::throwIfFatal)
+                }
             }
-            .map(viewUiModelMapper::apply)
-            .flatMapObservable { viewUiModel ->
-                val firstEvent = Event.Internal.InitialDataLoaded(viewUiModel)
+            .flatMapObservable { rowResults ->
+                val rows = rowResults
+                    .mapNotNull { it.getOrNull() }
+                    .sortedByDescending(PaymentTokenRowUiModel::isDefault)
+                val viewUiModel = viewUiModelMapper.apply(rows)
+                val events = mutableListOf<Event.Internal>(
+                    Event.Internal.InitialDataLoaded(viewUiModel),
+                )
                 // Only the first row is checked, since the sort moves any default row to the
                 // front; isNotEmpty stops first() from throwing on an empty list.
                 if (viewUiModel.paymentMethods.isNotEmpty() &&
@@ -56,24 +67,35 @@
                 ) {
                     // The loaded data is emitted before the expiry event, so the screen already
                     // has its rows when the expiry is handled.
-                    Observable.just(firstEvent, Event.Internal.DefaultPaymentExpired)
-                } else {
-                    Observable.just(firstEvent)
+                    events += Event.Internal.DefaultPaymentExpired
                 }
+                // One error event is sent however many tokens fail, with the first failure's
+                // message. It comes last, after the rows that could be built.
+                rowResults
+                    .mapNotNull { it.exceptionOrNull() }
+                    .firstOrNull()
+                    ?.let { events += it.toErrorEvent() }
+                Observable.fromIterable(events)
             }
-            .onErrorResumeNext {
-                // A fixed text stands in when the throwable has no message; it is sent alongside
-                // the localised body in OnErrorOccurred.
-                val message = it.message ?: "PaymentMethodsViewLoadInitialDataMiddleware failed"
-                val userFriendlyError = stringProvider.getString("paymentMethodDrawer.error.body")
+            .onErrorResumeNext { throwable ->
                 // An empty row list still yields InitialDataLoaded, so the screen leaves its
                 // loading state before the error event arrives.
                 val viewUiModel = viewUiModelMapper.apply(emptyList())
                 Observable.just(
                     Event.Internal.InitialDataLoaded(viewUiModel),
-                    Event.Internal.OnErrorOccurred(userFriendlyError, message),
+                    throwable.toErrorEvent(),
                 )
             }
+
+    /**
+     * A fixed text stands in when the throwable has no message; it is sent alongside the
+     * localised body in OnErrorOccurred.
+     */
+    private fun Throwable.toErrorEvent() =
+        Event.Internal.OnErrorOccurred(
+            stringProvider.getString("paymentMethodDrawer.error.body"),
+            message ?: "PaymentMethodsViewLoadInitialDataMiddleware failed",
+        )
 
     /**
      * Every row starts unselected; the token's method and details go through the shared payment
